The photo screen of the calendar flow gets its minimum photo size (MIN_WIDTH and MIN_HEIGHT) from the first place on the first page only. Its own comment says it should be the smallest photo any place takes. When a later page has a smaller place, photos that would fit that place are wrongly held to the larger size. When the first page has no photo place, such as a picture-free cover, the flow crashes after the download even if other pages have places. The minimum should cover every place of every page, and a project with no place at all should fail with a clear message.

When the design files are downloaded, openPhotoScreen starts the photo screen with four extras: the product, the project and a minimum photo width and height. For the size it builds the pages again with project.buildPages(null, false), takes get(0) of that list, and then get(0) of that page's photoSlots. The width and height of that one PhotoSlot are cast to int and passed as MIN_WIDTH and MIN_HEIGHT. The comment above those lines calls the value "the smallest photo a place takes". The code does not compute that. It reads whichever place happens to come first.

A calendar design has several pages, and they need not share a layout. newProject already expects this. It gives each page its own row in photoRows, sized by that page's own photoSlots.size(). So the first place of the first page is just one place among many. If a later page has a narrower or shorter place, the minimum that reaches the photo screen is larger than any place needs. A photo big enough for that smaller place is then held to the first place's size.

The second weakness is noted in the comment itself. The project needs at least one page with at least one slot, "or get(0) throws". The condition is stricter than it sounds: the first page itself must have a slot. A design whose first page is a cover or title page with only a background and icons gives an empty photoSlots there. The second get(0) then throws IndexOutOfBoundsException, even though every following page has places. This happens in onPostExecute on the main thread, after all the downloads. The user waits for the files and then the app goes down.

The wanted value is the smallest width and the smallest height over every place on every page. I take the two minimums separately, not the single place with the smallest area. The minimum exists so the photo screen does not offer photos too small to use. A photo that fits some place A has a width of at least A's width, so it is at least the smallest width of all places. The same holds for height. Separate minimums therefore never turn away a photo that fits some place. Choosing one "smallest" place by area could turn such a photo away. For example, a tall thin place and a short wide place each set a limit the other does not.

I put the computation in a new public static method, minPlaceSize(CalendarProject), that returns {width, height}. The class already keeps its project logic in static helpers, newProject and fetchDesignFiles, which need no instance, and the test class already calls newProject. A static helper lets a test build a project with newProject and check the minimum without starting an activity. openPhotoScreen calls it and puts the two values into the same extras as before. The subclass for the S8 flow only overrides makeProject, backKind, onBackPressed and photoScreen. It probably inherits openPhotoScreen, so it gets the fix too.

I considered reading the sizes from photoRows, since that already has one entry per page. But photoRows holds only nulls for empty places, not the slots, so the pages must be built again anyway. That is what openPhotoScreen and fetchDesignFiles already do with buildPages(null, false). Doing the same keeps the minimum tied to the current layout, as the comment in fetchDesignFiles asks.

The loop walks photoSlots by index with size() and get(i), the same way newProject counts slots. That relies only on what the present code already uses on that field. The running minimums are doubles that start at Double.MAX_VALUE. slot.width and slot.height are numeric fields that the present code casts to int, so comparing and assigning them to a double works whatever their exact primitive type. The cast to int comes only at the end. This keeps the present truncation: a place of 250.7 still gives 250, as the existing comment says. Rounding up might be argued for, but it would change the number sent for every design, and that is not what this task is about.

A page without places is skipped, and so is a project with no pages. If no place exists in any page, there is no sensible minimum. Today that case throws IndexOutOfBoundsException from get(0). Passing zero would send the user to a photo screen with nothing to fill. I throw an IllegalStateException with a message that says there is no photo place, so the failure points to the design instead of a bare index error. This is the only new exception, and only for a project that was already broken.

Take an example. Page 0 has one place of 300 by 200 and page 1 has one place of 150 by 250.7. The present lines send MIN_WIDTH 300 and MIN_HEIGHT 200, so a 160 by 260 photo that fits page 1's place is treated as too narrow. The new lines send 150 and 200.

In a second example, page 0 has no places and page 1 has one of 250.7 by 180. The present lines throw on photoSlots.get(0) of page 0. The new lines skip page 0 and send 250 and 180. For a design whose first place is already the smallest in both directions, such as a single-layout calendar, both versions send the same numbers, so the usual case is unchanged.

The comments must match the new behaviour. In openPhotoScreen, the line about needing a first page with a slot becomes false and goes. The line about the smallest photo a place takes becomes true and stays, now saying it covers every place of every page. The file header names the static members, so minPlaceSize joins newProject, fetchDesignFiles and stop there. The class Javadoc lists the extras the photo screen receives, and I add MIN_WIDTH and MIN_HEIGHT there as the smallest place width and height.

The only extra work is one more buildPages call in openPhotoScreen, which replaces the one made there now. It runs once per flow on the main thread, just as the current call does, so nothing new lands on that thread. The extras keep their names and int types, so the photo screens read them as before.

A test should use newProject with a design whose pages have different places, and check that minPlaceSize gives the separate minimums, truncated. It should check that a first page without places is skipped, not fatal. It should check that a project with no place at all throws IllegalStateException. A single-layout design should give the same numbers as the first place, which pins down that nothing changes there.

@@ -4,8 +4,9 @@
  * and grid images for every page, and afterwards opens the photo screen. The project is built once
  * and shared with the task and with openPhotoScreen through the project field, and loadTask keeps
  * the running task. backKind, makeProject and photoScreen are protected hooks, so a subclass can
- * change the back kind, the project and the next screen. newProject, fetchDesignFiles and stop are
- * static and need no instance.
+ * change the back kind, the project and the next screen. newProject, fetchDesignFiles, minPlaceSize
+ * and stop are static and need no instance. The photo screen gets the smallest place width and
+ * height over every page, not those of the first page's first place.
  */
 package fenralix.app.newcalendar;
 
@@ -30,7 +31,8 @@
 /**
  * Makes the calendar project of the chosen design ("Product", "Design" extras), fetches the
  * design's backgrounds, grids and icons from calendar_s9 on the server, then opens the photo
- * screen with the project ("Project"), whose photoRows hold one row of empty places per page. Back (its button,
+ * screen with the project ("Project"), whose photoRows hold one row of empty places per page, and
+ * the smallest place width and height of all its pages ("MIN_WIDTH", "MIN_HEIGHT"). Back (its button,
  * DispatchClickListener backKind()) asks whether to stop.
  */
 public class CalendarDesignUpdateActivity extends BaseActivity {
@@ -153,15 +155,44 @@
         Intent intent = new Intent(this, photoScreen());
         intent.putExtra("Product", project.designId);
         intent.putExtra("Project", project);
-        // the smallest photo a place takes: the first page's first place (100 a printed inch)
-        PhotoSlot slot = ((PageLayout) project.buildPages(null, false).get(0)).photoSlots.get(0);
-        // The slot size is cast to int, which drops any fraction: 250.7 becomes 250. The project
-        // needs at least one page with at least one slot, or get(0) throws.
-        intent.putExtra("MIN_WIDTH", (int) slot.width).putExtra("MIN_HEIGHT", (int) slot.height);
+        // the smallest photo a place takes, over every place of every page (100 a printed inch)
+        int[] min = minPlaceSize(project);
+        intent.putExtra("MIN_WIDTH", min[0]).putExtra("MIN_HEIGHT", min[1]);
         startActivity(intent);
         // The screen finishes so that back from the photo screen does not return here.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The smallest place width and the smallest place height over every photo place of every page
+     * of the project, as {width, height}. The two are taken apart and may come from different
+     * places, so a photo that fits any one place is never below either. Pages without a place are
+     * skipped; a project with no place at all throws IllegalStateException.
+     */
+    public static int[] minPlaceSize(CalendarProject project) {
+        double minWidth = Double.MAX_VALUE;
+        double minHeight = Double.MAX_VALUE;
+        boolean found = false;
+        // The pages are built again, as in fetchDesignFiles, so the sizes match the current layout.
+        for (Object item : project.buildPages(null, false)) {
+            PageLayout page = (PageLayout) item;
+            for (int i = 0; i < page.photoSlots.size(); i++) {
+                PhotoSlot slot = page.photoSlots.get(i);
+                if (slot.width < minWidth) {
+                    minWidth = slot.width;
+                }
+                if (slot.height < minHeight) {
+                    minHeight = slot.height;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("no photo place in project " + project.title);
+        }
+        // Each size is cast to int, which drops any fraction: 250.7 becomes 250.
+        return new int[] {(int) minWidth, (int) minHeight};
     }
 
     private final class DesignFileTask extends AsyncTask<Void, Void, Void> {
